The profile test claims positions are shown "in the order sent", but it only sends [1,8], which is already ascending. A screen that sorted the codes would still pass. It also never checks a partly filled profile, where filled and empty fields sit side by side. Both cases should be covered.

The profile test sends position codes [1,8] and expects "门将,前锋". A comment says the names follow the order sent. Because 1 comes before 8, the same text would appear if the screen sorted the codes or sent them back in ascending order. So the claim about order is not really tested. The fallback checks have a similar gap. They use a player who has every field empty and assert "未知" on each one. That passes even if the screen falls back to "未知" for all fields as soon as any one is missing, instead of deciding field by field.

I want one more test that closes both gaps with a single registered player. The PUT body sets only city and position, with the codes in descending order [8,1]. The test then expects "前锋,门将", so a sorting display would show "门将,前锋" and fail. It expects "深圳" for city. It expects "未知" for age, height, weight and job, and the fixed lazy-person text for the self description. I could have put a reversed order into the existing full-profile PUT instead. But that would change the data an existing test relies on, and it still would not test the partial profile. A separate test keeps each concern readable.

The new player needs its own phone number. The file already uses 13700000001 to 08, so 13700000009 is free. The open helper waits until self_desc is non-empty, and the fallback text fills that field, so waiting works for this player too. The existing comment about [1,8] should now point to the reverse case, so a reader knows where order is checked.

For example, with [1,8] the current screen shows "门将,前锋", and a sorted display would show the same. With [8,1] an order-preserving screen shows "前锋,门将" and a sorted one shows "门将,前锋". Only this case separates the two. Setting city to "深圳" while job stays empty should give "深圳" for city and "未知" for job. That shows the fallback is decided per field.

@@ -51,7 +51,8 @@
         assertEquals("小王", text(a, R.id.name));
         // The expected age is worked out from today, so it stays correct as years pass.
         assertEquals("" + Period.between(LocalDate.of(1990, 5, 1), LocalDate.now()).getYears(), text(a, R.id.age));
-        // Position codes [1,8] are shown as names joined by a comma, in the order sent.
+        // Position codes [1,8] are shown as names joined by a comma, in the order sent. The
+        // partial profile test sends them reversed, so sorting would be caught there.
         assertEquals("门将,前锋", text(a, R.id.position));
         assertEquals("180CM", text(a, R.id.height));
         assertEquals("75KG", text(a, R.id.weight));
@@ -68,6 +69,21 @@
             assertEquals("未知", text(empty, id));
         }
         assertEquals("这个人很懒，什么也没有留下。", text(empty, R.id.self_desc));
+    }
+
+    @Test
+    public void partialProfileKeepsPositionOrderAndFallsBackPerField() {
+        JSONObject partial = register("13700000009", "pw");
+        api(partial.getString("token"), "PUT", "/player/" + partial.getIntValue("id") + "/", "{\"city\":\"深圳\",\"position\":[8,1]}");
+        PlayerDetailActivity a = open(partial);
+        // Codes sent high to low must not come back sorted.
+        assertEquals("前锋,门将", text(a, R.id.position));
+        assertEquals("深圳", text(a, R.id.city));
+        // Fields left empty still fall back one by one, beside the filled ones.
+        for (int id : new int[]{R.id.age, R.id.height, R.id.weight, R.id.job}) {
+            assertEquals("未知", text(a, id));
+        }
+        assertEquals("这个人很懒，什么也没有留下。", text(a, R.id.self_desc));
     }
 
     @Test
